Booked days are only partly respected when a range is picked on the calendar. A booked day cannot be chosen as the first start, but it can still become the start when an earlier date, or a tap after a complete range, restarts the selection. The check that stops a range from running over booked dates also only applies when the end falls in the same month as the start. An end in a later month or year is accepted even if booked days lie between. Booked days should be refused in every state, and no range may cross a booking.

The listener moves through three states, all read from MonthTimeActivity.selectedStart and selectedEnd. When nothing is selected, it computes the tapped day's local midnight and walks adapter.timeSlots. If begin * 1000L <= midnight < end * 1000L for any slot, it sets the rangeHit field to 1 and skips selectStart. That is the only place a tapped day is tested for being inside a booking.

In the second state there is a start, and the end year is -1. The code compares year, then month, then day. The only branch that looks at bookings is the one for a later day in the same year and month. There, a loop over timeSlots rejects the tap when clickMillis is greater than a slot's begin and the stored "startmillis" is less than that begin. In other words, a booking starts strictly inside the proposed range, and the rejection shows a Toast and returns. The two branches above it, a later year and a later month in the same year, call adapter.selectEnd straight away. Every path that goes back to an earlier date calls adapter.selectOneDay, and so does the full-range branch at the bottom. None of these consult timeSlots.

That leaves two holes. A range can run over a booking simply because its end lies in another month. A booked day can become the new start through selectOneDay, even though the first-start path forbids exactly that. Both come from the same cause. The booking tests are written inline once each, so each sits in only one branch and was never carried into the others.

I want to pull the two tests into private helpers and call them from every branch that needs them. isBooked(long) holds the begin <= midnight < end test. spansBooked(long) holds the "starts inside the range" test, together with its Toast. A third helper, tappedDayMillis(), builds the tapped day's midnight with the same string and adapter.dateFormat as the current code. Each branch can then ask for it without repeating the string2Millis call. The same-month branch keeps its local clickMillis, because the disable check just below it uses that value too.

I am not collapsing the nested year/month/day comparison into a single ordering. The same-month branch carries extra behaviour: the setEnabled(false) check on past days and on the 已约满 label. That check only makes sense inside the month of the start, and a rewrite of the comparison would either widen it or need its own month test again. Keeping the nesting and adding a guard in front of each selectEnd and selectOneDay is smaller and leaves that behaviour where it is.

The span test keeps reading SPUtils "startmillis" instead of rebuilding the start from selectedStart. That is the value the same-month branch already trusts, and it is probably written by selectStart. Switching sources would quietly change the same-month result too, which nobody is asking for. A side effect follows. If "startmillis" ever holds 0 while the end is still -1, every slot that begins before the tapped end will block it, in every month. Today that already happens in the same-month case.

Rejections keep their current shape. A range that would cross a booking shows the existing Toast and returns before the RefreshEvent is posted, as the same-month branch does now. The comment at the bottom moves to the plural, because there are now three such returns. A booked day refused as a new start is ignored silently and the refresh is still posted. That matches what happens today when the first start is tapped on a booked day.

The rangeHit field goes away. It was only set, never cleared, and it only existed to carry the loop's result to the following if. isBooked returns that result directly. The old size() > 0 guard with an else that called selectStart becomes unnecessary as well: a loop over an empty list returns false, so selectStart still runs when there are no slots. Since onBindViewHolder builds a new listener for each bind, no state was meant to outlive a single cell anyway.

Take one example. A start is set on 28 May, a slot begins on 2 June, and the user taps 5 June. Today the month-greater branch calls selectEnd and the range covers the booking. With the guard, tappedDayMillis() for 5 June is greater than the 2 June begin. The stored start, probably 28 May, is less than it, so spansBooked shows "选择的日期不能包含已经约满的日期" and the tap returns. The same holds for a later year. If the tapped end is exactly the slot's begin day, the test is strict, so it passes as before. Ending on the first booked day stays allowed, just as the same-month branch already allows it.

A second example. A start is set on the 20th, and the user taps the 10th of the same month, which lies inside a slot running from the 9th to the 12th. Today that tap falls to selectOneDay and the booked day becomes the new start. Now isBooked(tappedDayMillis()) is true, selectOneDay is skipped, the old start stays, and the refresh is posted. The same guard applies when a full range exists and the user taps a booked day.

Some edge cases. Padding cells with day 0 in the second state still reach the selectOneDay guards. For them, string2Millis parses a day 0 string, which with a lenient format probably lands on the previous month's last day. So a padding tap may now be refused when that day is booked, which is harmless. Tapping the start day again is unchanged: it still ends the range on that day and stores 0 as "startmillis". Nothing visible to callers changes. The constructor and the single setOnClickListener use in DayTimeAdapter stay as they are.

A test should pin down a later-month and a later-year end that crosses a slot begin: it is refused with the Toast and no RefreshEvent is posted. An end exactly on a slot begin should still be accepted. A booked earlier date should leave the start unchanged, and so should a booked date tapped after a full range. The first-start check with an empty timeSlots list should still select.

@@ -19,11 +19,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DayClickListener implements View.OnClickListener {
-    /**
-     * Set to 1 when the tapped day falls inside a booked slot and never cleared, so it persists
-     * for this listener instance; onBindViewHolder creates a new listener on each bind.
-     */
-    private int rangeHit;
     final DayTimeAdapter adapter;
     final DateCell cell;
     final int position;
@@ -41,35 +36,30 @@
         // Start year 0 means nothing is selected yet. Padding cells (day 0) ignore the tap.
         if (MonthTimeActivity.selectedStart.getYear() == 0) {
             if (cell.getDay() != 0) {
-                // Local midnight of the tapped day. Slot bounds are scaled from seconds to
-                // milliseconds, and a day counts as booked when begin <= midnight < end.
-                long clickMillis = TimeUtils.string2Millis(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay(), adapter.dateFormat);
-                if (adapter.timeSlots.size() > 0) {
-                    for (int i = 0; i < adapter.timeSlots.size(); i++) {
-                        //已约满时间
-                        if (clickMillis >= adapter.timeSlots.get(i).getService_begin_time() * 1000L && clickMillis < adapter.timeSlots.get(i).getService_end_time() * 1000L) {
-                            rangeHit = 1;
-                        }
-                    }
-                    if (rangeHit != 1) {
-                        adapter.selectStart(cell, position);
-                    }
-                } else {
+                // A day inside a booked slot cannot become the start.
+                if (!isBooked(tappedDayMillis())) {
                     adapter.selectStart(cell, position);
                 }
             }
         } else {
-            // A start is set and the end still holds its -1 marker. A later date becomes the end,
-            // and an earlier one restarts the selection through selectOneDay.
+            // A start is set and the end still holds its -1 marker. A later date becomes the end
+            // unless the range would run over a booked date, in whichever month or year it falls,
+            // and an earlier one restarts the selection through selectOneDay unless it is booked.
             if (MonthTimeActivity.selectedStart.getYear() > 0 && MonthTimeActivity.selectedEnd.getYear() == -1) {
                 if (cell.getYear() > MonthTimeActivity.selectedStart.getYear()) {
+                    if (spansBooked(tappedDayMillis())) {
+                        return;
+                    }
                     adapter.selectEnd(cell, position);
                 } else if (cell.getYear() == MonthTimeActivity.selectedStart.getYear()) {
                     if (cell.getMonth() > MonthTimeActivity.selectedStart.getMonth()) {
+                        if (spansBooked(tappedDayMillis())) {
+                            return;
+                        }
                         adapter.selectEnd(cell, position);
                     } else if (cell.getMonth() == MonthTimeActivity.selectedStart.getMonth()) {
                         if (cell.getDay() > MonthTimeActivity.selectedStart.getDay()) {
-                            long clickMillis = TimeUtils.string2Millis(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay(), adapter.dateFormat);
+                            long clickMillis = tappedDayMillis();
                             // Disables this cell if it is a past day of the current month, or if
                             // it reads 已约满, matches the first slot's begin and a nonzero start is
                             // stored. The && short-circuits, so get(0) runs only when the label
@@ -79,14 +69,8 @@
                                     || ("已约满".equals(holder.statusText.getText().toString()) && clickMillis == adapter.timeSlots.get(0).getService_begin_time() * 1000L && SPUtils.getInstance().getLong("startmillis") != Long.valueOf(0))) {
                                 holder.container.setEnabled(false);
                             }
-                            if (adapter.timeSlots.size() > 0) {
-                                for (int i = 0; i < adapter.timeSlots.size(); i++) {
-                                    //选择日期中不能穿插已经约满日期
-                                    if (clickMillis > adapter.timeSlots.get(i).getService_begin_time() * 1000L && SPUtils.getInstance().getLong("startmillis") < adapter.timeSlots.get(i).getService_begin_time() * 1000L) {
-                                        Toast.makeText(adapter.context, "选择的日期不能包含已经约满的日期", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
+                            if (spansBooked(clickMillis)) {
+                                return;
                             }
                             adapter.selectEnd(cell, position);
 
@@ -95,22 +79,60 @@
                             // startmillis makes onBindViewHolder lock booked days.
                             adapter.selectEnd(cell, position);
                             SPUtils.getInstance().put("startmillis", Long.valueOf(0));
-                        } else {
+                        } else if (!isBooked(tappedDayMillis())) {
                             adapter.selectOneDay(cell, position);
                         }
-                    } else {
+                    } else if (!isBooked(tappedDayMillis())) {
                         adapter.selectOneDay(cell, position);
                     }
-                } else {
+                } else if (!isBooked(tappedDayMillis())) {
                     adapter.selectOneDay(cell, position);
                 }
             } else if (MonthTimeActivity.selectedStart.getYear() > 0 && MonthTimeActivity.selectedStart.getYear() > 1) {
                 // A start year above 1 with an end that is not -1 means a full range exists, so
-                // the tap begins a new selection.
-                adapter.selectOneDay(cell, position);
+                // the tap begins a new selection unless the tapped day is booked.
+                if (!isBooked(tappedDayMillis())) {
+                    adapter.selectOneDay(cell, position);
+                }
             }
         }
-        // Posted after every tap except the rejected-range return above.
+        // Posted after every tap except the rejected-range returns above.
         EventBus.getDefault().post(new RefreshEvent());
     }
+
+    /**
+     * Local midnight of the tapped day, parsed with the adapter's date format.
+     */
+    private long tappedDayMillis() {
+        return TimeUtils.string2Millis(cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay(), adapter.dateFormat);
+    }
+
+    /**
+     * Slot bounds are scaled from seconds to milliseconds, and a day counts as booked when
+     * begin <= midnight < end.
+     */
+    private boolean isBooked(long dayMillis) {
+        for (int i = 0; i < adapter.timeSlots.size(); i++) {
+            //已约满时间
+            if (dayMillis >= adapter.timeSlots.get(i).getService_begin_time() * 1000L && dayMillis < adapter.timeSlots.get(i).getService_end_time() * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a range from the stored start to the given end would pass the begin of a
+     * booked slot, and shows the rejection toast when it would.
+     */
+    private boolean spansBooked(long endMillis) {
+        for (int i = 0; i < adapter.timeSlots.size(); i++) {
+            //选择日期中不能穿插已经约满日期
+            if (endMillis > adapter.timeSlots.get(i).getService_begin_time() * 1000L && SPUtils.getInstance().getLong("startmillis") < adapter.timeSlots.get(i).getService_begin_time() * 1000L) {
+                Toast.makeText(adapter.context, "选择的日期不能包含已经约满的日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
